The episode panel always splits a series into ranges of exactly 100 episodes for its range picker. That suits long-running shows, but a screen showing a shorter series, or one that wants finer or coarser steps, cannot change it: with 100 fixed, a 90-episode series never gets a picker at all. Callers should be able to choose how many episodes each range holds. Existing call sites must keep today's behaviour of 100 per range. A size below one should be rejected when the panel is built, not fail later while it is on screen.

The active branch runs episodes through a chain of remembered values. It sorts `active.data`, chunks the sorted list with `CollectionsKt.chunked(sortedEpisodes, 100)`, turns each chunk into a label such as "101-200", and picks the shown slice with `getOrNull(episodeRanges, selectedRange.getIntValue())`. The only place the range width is decided is that literal 100. The inline comments repeat it: "Episodes are split into ranges of 100" and "100 episodes form one range and show no picker, while 101 form two". Nothing in the constructor lets a caller influence it.

That is a real limit of the panel's own job. The range picker appears only when `episodeList.size() > 1`, so a series of up to 100 episodes never gets one, and a 5,000-episode series gets fifty labels in the dropdown. Neither is wrong, but the width is a presentation choice the caller is best placed to make. This class already receives every other presentation input through its constructor: insets, the background image, the footer text. The range width belongs there too.

I want a new `rangeSize` field next to the other public final fields, filled by the constructor. The existing fifteen-argument constructor has to keep compiling and behaving exactly as before for every current call site. So I keep it and have it delegate to a new sixteen-argument constructor, passing a public constant `DEFAULT_RANGE_SIZE` of 100. Call sites that never mention a size keep getting ranges of 100, the same labels, and the same picker threshold.

I considered the alternatives the code suggests. The width could be derived from `episodeCount` or from the data size inside the composable, for example aiming at a fixed number of ranges. That would quietly change the labels for every existing screen and move the saved range index, which the task does not ask for. The width could also travel on `PlaybackStateActive`, but that type describes loaded data, not layout, and it is defined elsewhere. A plain constructor value is the smallest change and matches how this class takes its other options.

Validation matters because `chunked` throws for a size of zero or less. If a bad size reached it, the exception would surface in the middle of composition, after several layout nodes have been opened, and only once the state turned active. Checking `rangeSize < 1` in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to the point where the mistake is made. It also means the chunking code can trust the value. Very large sizes need no special case: `chunked` with a size above the list length yields one chunk, which simply hides the picker.

The remembered ranges must be recomputed when the size changes, not only when the sorted list changes. Today the guard is `s.changed(sortedEpisodes)`. I read the field into a local `chunkSize` and make the guard `s.changed(sortedEpisodes) | s.changed(chunkSize)`. That uses the same non-short-circuit form the file already uses elsewhere, so both comparisons run and record their slots on every pass. The extra `changed` call happens unconditionally, so the slot layout stays consistent from one composition to the next. `s.changed` with an int is already used in this file for `current`.

The downstream values need no code change, because each is keyed on its predecessor. The labels recompute when `episodeRanges` changes. The shown slice checks `s.changed(episodeRanges)`. The scroll effect restarts on `episodeRanges`. The range-index initializer is rebuilt through `s.changedInstance(episodeRanges)`. A new ranges instance therefore flows through the whole chain.

The saved range index deserves a closer look. `rememberSaveable` for `selectedRange` is keyed on series, `episodeCount` and `episodeList`, the labels. When a different size changes how the episodes split, the labels differ, the key changes, and `RangeIndexLambda` picks a fresh starting range. That avoids reusing an index that meant something else under the old width. When the split does not change, for example 30 episodes under a size of 100 or of 50, the labels stay the same and the saved index stays valid. I am updating the comment there to say so.

Take an example of 250 episodes numbered 1 to 250, assuming the comparator sorts them ascending, which is probably what `EpisodeComparator` does. The present lines give three ranges labelled "1-100", "101-200" and "201-250", and the picker shows. A caller using the old constructor gets exactly that under the new lines. A caller passing 50 gets five ranges, "1-50" through "201-250". A caller passing 300 gets one range, "1-250", and no picker.

A second example is a 90-episode series. Today it forms a single range, `episodeList.size()` is 1, and the empty replace group is taken, so there is no picker. With a size of 30 the same series yields three labels, "1-30", "31-60" and "61-90", and the dropdown appears. That is the case the task is really about.

The comments must stay truthful. The class header says episodes are "chunked into ranges"; I am stating that the width is `rangeSize`. The comment above `chunked` and the example about 250 episodes now name the default of 100 and add the 50 case. The picker comment is reworded so the 100/101 boundary is tied to the default size, and it notes that a size at least as large as the episode count always hides the picker. The label example about "101-200" still holds under the default, so it can stay.

The empty-state test, `sortedEpisodes.isEmpty()`, is on the sorted list and does not involve ranges. The empty view is unaffected by any size. The comment saying `chunked` never yields an empty chunk still holds for every valid size, and that is what lets `first` and `last` in the label loop always find an element.

A test should pin down four things. The fifteen-argument constructor sets `rangeSize` to 100. Sizes of 0 and -1 throw `IllegalArgumentException` whose message contains the value. A size of 1 is accepted. Composition with 250 sequential episodes produces three labels under the default and five under 50. A further check is that switching a hosted panel from size 100 to 50 while the state stays active recomputes the labels, and that the single-range case still renders no dropdown.

Nothing else about the output changes: strings, groups, defaults and order stay as they are for existing callers. The only difference a caller can notice is the new constructor and the public field and constant that come with it.

@@ -3,9 +3,9 @@
  * with a title row (heading, footer text and an icon button) followed by content chosen from
  * episodesState. A null or unrecognised state shows a spinner, an error state shows an error view,
  * and an active state shows the episode list. For the list, episodes pass through a chain of
- * remembered values (sorted, chunked into ranges, labelled, sliced and optionally reversed), each
- * recomputed only when its inputs change. Layout nodes nest strictly, so each startReusableNode
- * needs a matching endNode in the same order.
+ * remembered values (sorted, chunked into ranges of rangeSize episodes, labelled, sliced and
+ * optionally reversed), each recomputed only when its inputs change. Layout nodes nest strictly,
+ * so each startReusableNode needs a matching endNode in the same order.
  */
 package unnamed;
 
@@ -102,8 +102,31 @@
      * Secondary text under the heading, drawn at 65% of the onBackground colour.
      */
     public final String footer;
+    /**
+     * Number of episodes in each range offered by the range picker; at least 1. The constructor
+     * without a size uses DEFAULT_RANGE_SIZE.
+     */
+    public final int rangeSize;
+
+    /**
+     * Range size used when none is given.
+     */
+    public static final int DEFAULT_RANGE_SIZE = 100;
 
     public EpisodeListContent(String modifier, WindowInsets density, PlaybackState episodesState, String seriesTitle, int episodeCount, List episodes, Map selectionMap, Function2 onEpisodeClick, Function1 onSelectOldest, int selectedIndex, String selectedLabel, Function1 onSelectNewest, Function0 errorContent, Function0 emptyContent, String footer) {
+        this(modifier, density, episodesState, seriesTitle, episodeCount, episodes, selectionMap, onEpisodeClick, onSelectOldest, selectedIndex, selectedLabel, onSelectNewest, errorContent, emptyContent, footer, DEFAULT_RANGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit number of episodes per range.
+     *
+     * @throws IllegalArgumentException if rangeSize is less than 1
+     */
+    public EpisodeListContent(String modifier, WindowInsets density, PlaybackState episodesState, String seriesTitle, int episodeCount, List episodes, Map selectionMap, Function2 onEpisodeClick, Function1 onSelectOldest, int selectedIndex, String selectedLabel, Function1 onSelectNewest, Function0 errorContent, Function0 emptyContent, String footer, int rangeSize) {
+        // chunked rejects sizes below 1, so a bad size fails here rather than during composition.
+        if (rangeSize < 1) {
+            throw new IllegalArgumentException("rangeSize must be at least 1, was " + rangeSize);
+        }
         this.modifier = modifier;
         this.density = density;
         this.episodesState = episodesState;
@@ -119,6 +142,7 @@
         this.errorContent = errorContent;
         this.emptyContent = emptyContent;
         this.footer = footer;
+        this.rangeSize = rangeSize;
     }
 
     @Override
@@ -284,16 +308,21 @@
                     s.updateRememberedValue(sortedValue);
                 }
                 List sortedEpisodes = (List) sortedValue;
-                boolean sortedChanged = s.changed(sortedEpisodes);
+                int chunkSize = rangeSize;
+                // The ranges are rebuilt when either the sorted list or the range size changes;
+                // both changed calls run on every pass so the slot layout stays the same.
+                boolean sortedChanged = s.changed(sortedEpisodes) | s.changed(chunkSize);
                 Object rangesValue = s.rememberedValue();
                 if (sortedChanged || rangesValue == sentinel) {
-                    // Episodes are split into ranges of 100 for the range picker.
-                    rangesValue = CollectionsKt.chunked(sortedEpisodes, 100);
+                    // Episodes are split into ranges of rangeSize (100 by default) for the range
+                    // picker.
+                    rangesValue = CollectionsKt.chunked(sortedEpisodes, chunkSize);
                     s.updateRememberedValue(rangesValue);
                 }
                 // chunked never yields an empty chunk, so first and last below always find an
-                // element. Example: 250 sorted episodes give three ranges of 100, 100 and 50,
-                // while an empty list gives none.
+                // element. Example: with the default size, 250 sorted episodes give three ranges
+                // of 100, 100 and 50, and with a size of 50 they give five; an empty list gives
+                // none.
                 List episodeRanges = (List) rangesValue;
                 boolean rangesChanged = s.changed(episodeRanges);
                 Object labelsValue = s.rememberedValue();
@@ -329,7 +358,9 @@
                 rangeKeys[2] = episodeList;
                 // The initializer is rebuilt when the ranges instance or episodeCount changes. The
                 // saved index is keyed by series, episodeCount and the labels, so a change in any
-                // of them runs RangeIndexLambda again to pick the starting range.
+                // of them runs RangeIndexLambda again to pick the starting range. A different
+                // rangeSize changes the labels whenever it changes how the episodes split, which
+                // restarts the saved index; when the split stays the same the index stays valid.
                 boolean rangeInputsChanged = s.changedInstance(episodeRanges) | s.changed(current);
                 Object rangeInit = s.rememberedValue();
                 if (rangeInputsChanged || rangeInit == sentinel) {
@@ -481,9 +512,10 @@
                     }
                     StatusViews.chip(newestLabel, newestSelected, (Function1) newestClick, newestModifier, null, newestPadding, null, 0L, 0L, false, s, 196608, 976);
                     s.endNode();
-                    // The picker appears only with two or more ranges: 100 episodes form one range
-                    // and show no picker, while 101 form two. The empty group in the other branch
-                    // keeps the group structure stable.
+                    // The picker appears only with two or more ranges: with the default size of
+                    // 100, 100 episodes form one range and show no picker, while 101 form two. A
+                    // rangeSize at least as large as the episode count always hides it. The empty
+                    // group in the other branch keeps the group structure stable.
                     if (episodeList.size() > 1) {
                         s.startReplaceGroup(-1053803307);
                         String rangeLabel = StringResources_androidKt.stringResource(R.string.select_episode_range, s, 0);
